The first call to isAutoStoreLocalesEnabled is not safe when several threads call it at once. Each of them can query the package manager. The final return reads the public cache field again, so a reset between the assignment and the return makes unboxing throw. The lookup should run once, and the method should always return the answer it computed.

Today the method checks whether the static autoStoreLocales is null. If it is, it queries the service's meta-data and stores the result in that field. It then ends with `return autoStoreLocales`, which reads the field a second time and unboxes it. The field is a plain, public, non-volatile static. Two threads that arrive before the cache is filled both see null, and both call getServiceInfo. The closing comment claims unboxing can never meet null, but that only holds if nothing else writes the field between the assignment and the return. The field is public and is probably reset in some paths such as tests, so that claim is weaker than it looks.

I want a fast path that reads the field once into a local. If the local is non-null, that local is returned. Otherwise a synchronized block re-reads the field and does the lookup only if it is still null. The result is written to the field and also kept in the local, and the method returns the local. Marking the field volatile lets the unsynchronized fast path see the published value. Volatile is a source-compatible change, but pre-existing binaries that read or write the public field may fail to link against it. I lock on AppDelegate.class rather than activeLock or localeStorageLock. Those guard the delegate set and locale storage, and callers that already hold them should not have their lock ordering widened by this lookup.

Here are the two failure cases. First, suppose two threads make their first call concurrently. Today both run the package query. After the change, one thread queries and the other blocks, re-reads the now-filled cache, and returns the same Boolean. Second, suppose a thread assigns TRUE and another thread sets the field to null just before the return. Today that unboxing throws a NullPointerException. After the change, the method returns true from the local copy.

The flags, the missing meta-data fallback and the NameNotFoundException fallback stay exactly as they are. The cached false answers are still reused forever, and those lines move inside the synchronized block and assign the local instead of the field. The closing comment about unboxing has to be reworded, because the guarantee now comes from the local copy. A test should pin down two things. Concurrent first calls must hit the package manager once. A cache reset racing with the return must not throw.

@@ -33,8 +33,9 @@
 
     public static LocaleListCompat appLocales = null;
 
-    // Cached value of the autoStoreLocales meta-data flag.
-    public static Boolean autoStoreLocales = null;
+    // Cached value of the autoStoreLocales meta-data flag. Volatile so that the value written by the
+    // first lookup is seen by every thread without taking the lock.
+    public static volatile Boolean autoStoreLocales = null;
 
     public static boolean storeLocalesPending = false;
 
@@ -55,30 +56,39 @@
     public static boolean isAutoStoreLocalesEnabled(Context context) {
         // The package lookup runs only while the cache is null. After the first call, every answer
         // is reused, including the false fallbacks, and no later call queries the package manager
-        // again.
-        if (autoStoreLocales == null) {
-            try {
-                // The flags depend on API level. Level 24 and above combine
-                // MATCH_DISABLED_COMPONENTS with 0x80, while older levels pass the literal 640. In
-                // both cases the service's metaData is read from the result.
-                int flags = Build.VERSION.SDK_INT >= 24 ? PackageManager.MATCH_DISABLED_COMPONENTS | 0x80 : 640;
-                BaseBundle metaData = context.getPackageManager()
-                        .getServiceInfo(new ComponentName(context, AppLocalesMetadataHolderService.class), flags).metaData;
-                // A missing meta-data bundle counts as disabled, just as a missing key does,
-                // because getBoolean reports false for an absent key.
-                if (metaData != null) {
-                    autoStoreLocales = metaData.getBoolean("autoStoreLocales");
-                } else {
-                    autoStoreLocales = Boolean.FALSE;
+        // again. Concurrent first calls wait on the class lock, so only one of them queries.
+        Boolean cached = autoStoreLocales;
+        if (cached != null) {
+            return cached;
+        }
+        synchronized (AppDelegate.class) {
+            cached = autoStoreLocales;
+            if (cached == null) {
+                try {
+                    // The flags depend on API level. Level 24 and above combine
+                    // MATCH_DISABLED_COMPONENTS with 0x80, while older levels pass the literal 640. In
+                    // both cases the service's metaData is read from the result.
+                    int flags = Build.VERSION.SDK_INT >= 24 ? PackageManager.MATCH_DISABLED_COMPONENTS | 0x80 : 640;
+                    BaseBundle metaData = context.getPackageManager()
+                            .getServiceInfo(new ComponentName(context, AppLocalesMetadataHolderService.class), flags).metaData;
+                    // A missing meta-data bundle counts as disabled, just as a missing key does,
+                    // because getBoolean reports false for an absent key.
+                    if (metaData != null) {
+                        cached = metaData.getBoolean("autoStoreLocales");
+                    } else {
+                        cached = Boolean.FALSE;
+                    }
+                } catch (PackageManager.NameNotFoundException e) {
+                    // set it to false because the Service is not found
+                    cached = Boolean.FALSE;
                 }
-            } catch (PackageManager.NameNotFoundException e) {
-                // set it to false because the Service is not found
-                autoStoreLocales = Boolean.FALSE;
+                autoStoreLocales = cached;
             }
         }
 
-        // Unboxing cannot meet null here, since every branch above assigns the cache.
-        return autoStoreLocales;
+        // The answer comes from the local copy, so a concurrent reset of the cache cannot make the
+        // unboxing meet null.
+        return cached;
     }
 
     /**
